On the settings screen, a single tap on the sign-out row logs the driver out at once. There is no confirmation step. The row sits in the same list as the update check and the other settings, so a slip of the finger ends the session. The driver is then sent back to the login screen and every other screen is closed, which is costly mid-shift.

Tapping sign-out should first ask the driver to confirm. Cancelling should leave everything as it is. The prompt must not stack up on repeated taps, and it must not outlive the screen.

Today `onClick` sends the `R.id.setting_sign_out` row straight to `mPresenter.SignOut()`. Nothing comes between the tap and the request. When the presenter reports success, `SignOutSuccess` starts `LoginActivity` and calls `ActivityController.finishIgnoreTag(LoginActivity.class.getName())`. That closes every other screen, and by the method's own comment the login screen also clears the stored login data. A single accidental touch therefore wipes the whole session. The sign-out row sits in the same list as the password, feedback, about and update rows, so a mis-tap is easy. The action it triggers is the one setting on this screen that cannot be undone from here.

An example makes the gap concrete. A driver means to tap the update row and catches the sign-out row instead. Under the present lines, `mPresenter.SignOut()` runs immediately. On success the driver lands on the login screen with the other activities gone and has to log in again. Under the new lines the same tap only opens a dialog titled "退出登录" that asks "确定要退出当前账号吗？". Pressing "取消", or tapping outside the dialog, closes it, and no request is sent. Only "退出" reaches `mPresenter.SignOut()`, and from there `SignOutSuccess` behaves exactly as before.

The confirmation belongs in the activity, not the presenter. The presenter's job is the network call, and it should stay free of UI. `SettingPresenter` is a `BasePresenter<SettingActivity>` and already calls back into this class for results, so the split stays clean. The presenter API does not change. `SignOut()` keeps its name and is called in the same way, just one step later.

For the dialog I am using the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the framework this file already builds on, so no new library is needed. Whatever dialog helper `AppUtil.showUpdateDialog` uses internally is not something I want to depend on. Its signature is tied to `UpdateInfoBean.DataBean`, and I don't know that it offers a general confirm dialog. A plain builder keeps the behaviour obvious and lives entirely in this file.

The dialog is held in a field, `mSignOutDialog`. It is created lazily the first time the row is tapped and reused after that. Keeping the reference lets me do two things. First, before showing it I can check `isShowing()`, so a quick double tap on the row does not show the dialog twice. Second, I can dismiss it in `onDestroy` so the window is not leaked if the activity goes away while the prompt is open. That can happen on a configuration change, or when the activity is finished from elsewhere. After a rotation the prompt simply disappears and the driver taps again. For a yes/no confirmation that is acceptable, and it avoids restoring dialog state across recreation. `onDestroy` calls `super.onDestroy()` after the dismissal, so whatever `BaseActivity` does there probably still runs as before.

`showSignOutDialog` also returns early when `isFinishing()` is true. A tap that arrives while the activity is already shutting down should not try to attach a new window. In the positive button handler I dismiss the dialog before calling the presenter. The result callback may then start `LoginActivity` and finish this activity, and the dialog should already be gone by that point. `onDestroy` would also catch it, but dismissing early keeps the order tidy.

I am writing the strings as literals rather than resources. This change is limited to this class, and the class already builds the version label from a literal "V". The texts are in Chinese to match the comments and the product's language. Moving them into the string resources later is a simple follow-up, but it needs the resource file, which is outside this change.

The other rows stay exactly as they are. That covers the password change, feedback, the about screen with its `type` extra set to 1, and the update check that passes `AppUtil.getVersionCode(this)`. `initView` still wires all five rows to `this`, and the version row still reads "V" plus the versionName, or just "V" if the lookup throws. `SignOutSuccess` and `onCheckUpdateInfoSuccess` keep their names and signatures, so the presenter's calls into them still compile and behave the same. The screen is still opened from `MineCenterActivity` with a plain intent, and that needs nothing new.

The file header comment currently says that the last two rows go through `SettingPresenter`, which implies sign-out goes there directly. That stops being true, so I am rewording it to say that sign-out asks for confirmation first and only then reaches the presenter. I am also adding a short comment on the field and on the new method, in the file's mix of Chinese doc comments and English inline notes.

For tests, a Robolectric-style check should pin down the following. Performing a click on `R.id.setting_sign_out` shows an `AlertDialog` and does not call `SignOut()` on a mocked presenter. Clicking the negative button leaves the presenter untouched and dismisses the dialog. Clicking the positive button calls `SignOut()` exactly once. Two clicks on the row in a row still give a single showing dialog. Destroying the activity while the dialog is up leaves it not showing. A further check should confirm that the update row still calls `checkUpdateInfo` directly, with no prompt in between.

@@ -1,11 +1,14 @@
 /*
  * Settings screen: the activity is itself the click listener for five rows, and onClick routes
- * each one by view id to password change, feedback, about, an update check or sign-out. The last
- * two go through SettingPresenter, with results handled in SignOutSuccess and
+ * each one by view id to password change, feedback, about, an update check or sign-out. The update
+ * check goes straight to SettingPresenter; sign-out first asks the user to confirm in a dialog and
+ * only reaches SettingPresenter once confirmed. Results are handled in SignOutSuccess and
  * onCheckUpdateInfoSuccess. The version row shows the installed versionName with a V in front.
  */
 package cn.seldenor.ezcx.qunaerdriver.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
  * 设置：修改登录密码、意见反馈、关于我们、检查更新、退出登录
  */
 public class SettingActivity extends BaseActivity<SettingActivity, SettingPresenter> implements View.OnClickListener {
+
+    /**
+     * 退出登录确认框：首次点击时创建，之后复用
+     */
+    private AlertDialog mSignOutDialog;
 
     @Override
     protected SettingPresenter initPresenter() {
@@ -76,8 +84,36 @@
                 mPresenter.checkUpdateInfo(AppUtil.getVersionCode(this));
                 break;
             case R.id.setting_sign_out:
-                mPresenter.SignOut();
+                showSignOutDialog();
                 break;
+        }
+    }
+
+    /**
+     * 退出登录前先确认，避免误触直接退出
+     */
+    private void showSignOutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mSignOutDialog == null) {
+            mSignOutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Close the prompt first; SignOutSuccess may finish this screen.
+                            dialog.dismiss();
+                            mPresenter.SignOut();
+                        }
+                    })
+                    .create();
+        }
+        // Repeated taps on the row reuse the same dialog instead of stacking new ones.
+        if (!mSignOutDialog.isShowing()) {
+            mSignOutDialog.show();
         }
     }
 
@@ -98,4 +134,13 @@
         // The dialog returned by showUpdateDialog is not kept; nothing here reacts when it closes.
         AppUtil.showUpdateDialog(this, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁时收起确认框，避免窗口泄漏
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            mSignOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
